The delete test for the signed-in user's own topics covers only the user who confirms. Nothing checks that backing out of the confirm dialog leaves the topic alone, so a screen that deleted regardless of the answer could go unnoticed. Since a deletion can't be undone by the user, we want coverage showing that a cancelled dialog keeps the topic on the screen and on the server.

The present test opens the user's own topics, waits for the single row, clicks the dialog's okBtn, waits until the adapter is empty and then checks that no entry with hash t602 is left in ReadHandlers.TOPICS. Every check after the opening title comparison looks at the state after a confirmed delete. The confirm step exists for the other answer, and that answer is never given. If the code sent the delete as soon as the dialog appeared, the row would still vanish and t602 would still be gone, so these assertions would pass.

I cover this with a separate case instead of stretching the confirmed one. Cancelling first and deleting afterwards in one test would mix two outcomes, and a failure would say less about which one broke. The new case needs the same opening steps as the existing one, and it needs them twice, so I move the host activity, the forward call, the activity build and the wait for one row into openMyTopics. Signing in stays in each test, because the session belongs to the scenario and should not be repeated when the screen is opened a second time.

To back out I call cancel() on the dialog itself. That is the platform's own way of leaving a dialog without an answer, and it spares me from guessing the id of a negative button. The test therefore pins down cancelling the dialog, not a click on any particular button. Before that I assert that the dialog is showing, so that the case cannot pass on a dialog that has already closed. Afterwards I idle the main looper, because a cancel listener is delivered through a message and a delete hung on it should get its chance to run.

With t602 as the example, the confirmed path takes the adapter from 1 to 0 and leaves no entry with that hash. That result is the same under the present lines and the new ones. On the cancelled path, which has no check today, the new lines expect the adapter to stay at 1 and an entry with hash t602 to remain. A screen that deleted without waiting for the answer would break that expectation once its request reached the server.

Timing is the weak point, since the delete probably runs asynchronously and an immediate look at the adapter could come too early to see a wrong one. So I also open the screen afresh, which waits for one row again, and compare its title with "Which reading app helps you most?". This gives a stray request more time and shows what a returning user would see, though it cannot rule out a very late one. A fixed sleep would only slow the suite for a similar gain. The checks on the confirmed path all stay.

@@ -102,10 +102,7 @@
 	@Test
 	public void myTopicsDeleteAfterConfirming() {
 		QuanziTest.signIn();
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		QuanziForwardHelper.toTopicActivity(host);
-		MyTopicActivity mine = Robolectric.buildActivity(MyTopicActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-		Waits.until(() -> mine.mAdapter.getCount() == 1);
+		MyTopicActivity mine = openMyTopics();
 		assertEquals("Which reading app helps you most?", mine.mAdapter.getItem(0).getTitle());
 
 		// The listener gets null views and a zero id, so it can pick the topic to delete only by
@@ -116,6 +113,34 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
 		Waits.until(() -> mine.mAdapter.getCount() == 0);
 		assertTrue(ReadHandlers.TOPICS.stream().noneMatch(t -> "t602".equals(t.get("hash"))));
+	}
+
+	@Test
+	public void myTopicsKeepTheTopicWhenTheDialogIsCancelled() {
+		QuanziTest.signIn();
+		MyTopicActivity mine = openMyTopics();
+
+		new TopicLongClickListener(mine).onItemLongClick(null, null, 0, 0);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Leaving the dialog without its ok button deletes nothing. Idling the main looper lets a
+		// cancel listener run before the checks.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, mine.mAdapter.getCount());
+		assertTrue(ReadHandlers.TOPICS.stream().anyMatch(t -> "t602".equals(t.get("hash"))));
+
+		// A screen opened afresh still lists the topic.
+		MyTopicActivity again = openMyTopics();
+		assertEquals("Which reading app helps you most?", again.mAdapter.getItem(0).getTitle());
+	}
+
+	/** Opens the signed-in user's own topics and waits until their one topic is listed. */
+	private static MyTopicActivity openMyTopics() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		QuanziForwardHelper.toTopicActivity(host);
+		MyTopicActivity mine = Robolectric.buildActivity(MyTopicActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		Waits.until(() -> mine.mAdapter.getCount() == 1);
+		return mine;
 	}
 
 	@Test
